The push router repeats itself. Choosing a detail screen from a record's data type takes seven near-identical branches, and each one builds its own bundle, sets FLAG_ACTIVITY_NEW_TASK and starts the activity by hand. The splash, main, journal-list and web-page destinations repeat the same launch steps. Supporting a new database code means copying a whole block, and each copy is a chance to drop the flag or an extra.

The mapping from data-type codes to screens should live in one place, where adding a code is a single line. Every push destination should be launched the same way. Screens, extras and flags must stay exactly as they are today.

The helper has two entry points. `handlePushInfo` is called from the UMeng and Xiaomi receivers with a JSON string of extras. `HomeFragment` calls `parsePushInfo` directly with `false` for `isAppRunning`. Either way the work ends in `context.startActivity` on an intent that carries `FLAG_ACTIVITY_NEW_TASK`, because the context may be a receiver's context rather than an activity. The file states that rule once in its header, but the code spells it out again at every launch site.

The worst case is `checkType`. It is an if/else chain over `equalsIgnoreCase` against "CDFD", "CMFD", "CPFD", "CCND", "CYFD", "XSKB_WWWX", and "CJFD" or "CAPJ", with a final else for everything else. Each branch is eight or nine lines that differ only in the activity class. Every branch puts `id` and `type` into a fresh `Bundle`, sets the new-task flag, attaches the bundle and starts the activity. Some branches set the flag before `putExtras` and some after, which shows the blocks were copied and adjusted by hand. Adding a code, or changing what every detail screen receives, means touching each branch and hoping none is missed.

What varies is only the pairing of code to class, so I want that pairing to be data. I will add a static `LinkedHashMap` from code to `Class<?>`, filled in a static block in the same order as the present chain. "CDFD" and "CMFD" both map to `BoShuo_DetailActivity`, and "CJFD" and "CAPJ" both map to `Journal_DetailActivity`. `checkType` then starts from `OtherSame_DetailActivity` as the default target. It walks the table and takes the first key that matches with `equalsIgnoreCase`, then builds one bundle with `id` and `type`.

I considered upper-casing the incoming type and calling `get` on the map, which reads more naturally. I am rejecting it because it is not exactly the same comparison. `equalsIgnoreCase` compares character by character, while `toUpperCase` is locale-sensitive and can change a string's length, as with a German sharp s. The present code promises case-insensitive matching against the exact string received, and keeps that string unchanged in the bundle. Looping over eight entries with the same `equalsIgnoreCase` call keeps that promise exactly, and the cost is negligible for a push tap. The keys are distinct even ignoring case, so iteration order cannot change the result. I still use a `LinkedHashMap` so the table reads in the same order as the old chain.

The second repeated shape is the launch itself: create an intent for a class, attach an optional bundle, set the flag, start. I will put that in a private `startPushActivity(Context, Class<?>, Bundle)` and route every destination through it. That covers the splash relaunch in `handlePushInfo`, the `MainActivity` start in the type "1" running branch, the `JournalListActivity` start for type "3", the `HomeWebViewActivity` start for type "5", and the detail screens from `checkType`. With one launch path, the new-task rule in the header comment is enforced by the code rather than repeated at each site.

For destinations that now set extras with `intent.putExtra(key, String)` one at a time, I will build a `Bundle` with `putString` under the same keys and pass it in. `putExtra` with a string value stores it in the intent's extras bundle under that key, so the receiving activity sees the same result from `getStringExtra` or `getExtras`. `MainActivity` gets no extras today, so it is passed `null`. The helper skips `putExtras` in that case, leaving the intent without extras just as before, rather than relying on how `putExtras` treats a null bundle.

The order of `setFlags` and `putExtras` does not matter: flags and extras are independent fields of the intent. The existing comment in the "CMFD" branch already says so. Having every launch call them in one order removes that inconsistency without changing any intent.

Here is a concrete case. A payload of `{"type":"2","odatatype":"cpfd","fileid":"abc"}` today reaches `checkType("abc", "cpfd")`. It fails the CDFD and CMFD tests, matches "CPFD" ignoring case, and starts `Conference_DetailActivity` with `id` "abc" and `type` "cpfd". Under the table version the loop reaches the "CPFD" entry, `equalsIgnoreCase` matches, and the bundle carries `id` "abc" and `type` "cpfd". The same activity starts with the same extras and flag.

With `odatatype` "SCPD", today every test fails and the final else opens `OtherSame_DetailActivity` with `id` and `type` "SCPD". Under the new code no table entry matches, the default target stays `OtherSame_DetailActivity`, and the same bundle goes out. An empty `odatatype` behaves the same way in both versions and falls back, so the existing comment about unmatched codes stays true. I will keep that comment next to the default so the fallback is documented where it happens.

Type "3" keeps every quirk its comments describe. The payload's `_type` is still forwarded under "type", and `titlepy` is still sent under both "titlepy" and "id". Only the container changes from individual `putExtra` calls to a bundle. Every `getString` call still runs before anything is launched, so a payload missing "issue" still throws `JSONException` before the journal list starts, as the comment at the top of the try block says. Type "5" still checks `TextUtils.isEmpty(url)` before launching, and still throws and is logged when "url" is missing.

In `handlePushInfo`, the cold-start branch already builds a bundle with "extras" and `is_from_jpush`. It now hands that bundle to the helper instead of building the intent inline. The comment about the raw extras travelling to the splash screen remains accurate. In the type "1" running branch, the sticky posts and the ordered broadcast built on `Intent i` are untouched. Only the final `MainActivity` start moves to the helper, and it is still the last step, so the comment about subscribers finding the sticky events already on the bus still holds. The not-running branch of type "1" launches nothing and is left alone.

This needs new imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org.json` imports in the file's existing grouping. `Intent` is still used by the broadcast and the helper, so its import stays. I will also update the header comment to say that `checkType` looks the data type up in a table and that every launch goes through one helper. Public method names and signatures do not change, so `handlePushInfo(json.toString(), context)` from the receivers and `parsePushInfo(mActivity, jpushData, false)` from the fragment compile and behave as before.

A test should pin down the table's equivalence with the old chain. For each of CDFD, CMFD, CPFD, CCND, CYFD, XSKB_WWWX, CJFD and CAPJ, in upper and lower case, it should check the started component, and that the extras are exactly `id` and the type string as given. An unknown code and an empty string should land on `OtherSame_DetailActivity`. For types "3" and "5", it should assert the extra keys and values on the started intent, including the duplicated `titlepy`, and that every started intent has `FLAG_ACTIVITY_NEW_TASK` set. A mocked or recording `Context` that captures `startActivity` calls is enough for all of this.

@@ -3,9 +3,9 @@
  * whether the app is already in the task stack. If it is, the string goes to parsePushInfo; if
  * not, the splash screen is relaunched carrying the raw string. parsePushInfo reads the "type" key
  * and does one of four things: posts sticky events plus a broadcast, opens a journal list, opens a
- * web page, or hands off to checkType, which picks a detail activity from the record's data type.
- * Each activity is started with FLAG_ACTIVITY_NEW_TASK because the context passed in need not be
- * an activity.
+ * web page, or hands off to checkType, which looks the record's data type up in a table of detail
+ * activities. Every activity is launched through one helper that sets FLAG_ACTIVITY_NEW_TASK,
+ * because the context passed in need not be an activity.
  */
 package com.drarorel.android.cnkimobile.BroadCastReceiver;
 
@@ -35,11 +35,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
 * 类描述：推送的消息解析类
 * 
 */ 
 public class PushMessageHandleHelper {
+
+	// Data-type codes and the detail screen each one opens. Codes are matched ignoring case; any
+	// code not listed here opens OtherSame_DetailActivity. Adding a database means adding a line.
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		DETAIL_ACTIVITIES.put("CDFD", BoShuo_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CMFD", BoShuo_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CPFD", Conference_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CCND", NewsPaper_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CYFD", Almanacs_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("XSKB_WWWX", ForeignLiterature_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CJFD", Journal_DetailActivity.class);
+		DETAIL_ACTIVITIES.put("CAPJ", Journal_DetailActivity.class);
+	}
 	
 	/** 
 	* 方法描述：栈内推送消息处理
@@ -63,13 +81,10 @@
 			LogSuperUtil.i("commonpush", "启动Splash界面");
 			// Cold start: nothing is parsed here; the raw extras and the is_from_jpush flag travel
 			// in the bundle, so the splash side decides how to process them.
-			Intent intent = new Intent(context, SplashActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("extras", extras);
 			mBundle.putBoolean("is_from_jpush", true);
-			intent.putExtras(mBundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startPushActivity(context, SplashActivity.class, mBundle);
 		}
 	}
 	
@@ -110,11 +125,9 @@
 						i.setAction("com.drarorel.android.cnkimoble.fragment.title");
 						context.sendOrderedBroadcast(i, null);
 						// 发送广播后启动主界面
-						Intent intent = new Intent(context, MainActivity.class);
 						// MainActivity is started only after the events and broadcast are out, so
 						// its subscribers find the sticky events already on the bus.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startPushActivity(context, MainActivity.class, null);
 					} else {
 						// With isAppRunning false, only the two sticky events are posted; no
 						// broadcast is sent and no activity is started here.
@@ -134,17 +147,16 @@
 					String _type = object.getString("_type");
 					String issue = object.getString("issue");
 					String titlepy = object.getString("titlepy");
-					Intent intent = new Intent(context, JournalListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("dbcode", dbCode);
-					intent.putExtra("year", year);
+					Bundle mBundle = new Bundle();
+					mBundle.putString("dbcode", dbCode);
+					mBundle.putString("year", year);
 					// The payload's "_type" is forwarded under the extra key "type".
-					intent.putExtra("type", _type);
-					intent.putExtra("issue", issue);
-					intent.putExtra("titlepy", titlepy);
+					mBundle.putString("type", _type);
+					mBundle.putString("issue", issue);
+					mBundle.putString("titlepy", titlepy);
 					// titlepy is sent twice, under both "titlepy" and "id".
-					intent.putExtra("id", titlepy);
-					context.startActivity(intent);
+					mBundle.putString("id", titlepy);
+					startPushActivity(context, JournalListActivity.class, mBundle);
 				}else if("5".equals(type)){
 					String url = object.getString("url");
 					LogSuperUtil.i("commonpush", "url="+url);
@@ -152,10 +164,9 @@
 					// and is caught below.
 					if(!TextUtils.isEmpty(url)){
 						// 设置H5
-						Intent intent = new Intent(context,HomeWebViewActivity.class);
-						intent.putExtra("url", url);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						Bundle mBundle = new Bundle();
+						mBundle.putString("url", url);
+						startPushActivity(context, HomeWebViewActivity.class, mBundle);
 					}
 				}
 			}
@@ -176,76 +187,35 @@
 	private void checkType(Context context, String id, String type) {
 		// Matching ignores case, but the type string is forwarded exactly as received, so "cjfd"
 		// opens Journal_DetailActivity with type "cjfd" in the bundle.
-		if (type.equalsIgnoreCase("CDFD")) {
-			Intent intent = new Intent(context, BoShuo_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.putExtras(mBundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("CMFD")) {
-			// CMFD opens the same screen as CDFD; calling setFlags before putExtras does not
-			// change the resulting intent.
-			Intent intent = new Intent(context, BoShuo_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("CPFD")) {
-			Intent intent = new Intent(context, Conference_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("CCND")) {
-			Intent intent = new Intent(context, NewsPaper_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("CYFD")) {
-			Intent intent = new Intent(context, Almanacs_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("XSKB_WWWX")) {
-			Intent intent = new Intent(context,
-					ForeignLiterature_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.putExtras(mBundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (type.equalsIgnoreCase("CJFD") || type.equalsIgnoreCase("CAPJ")) {
-			Intent intent = new Intent(context, Journal_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.putExtras(mBundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			// Any unmatched code, including an empty string, falls back to
-			// OtherSame_DetailActivity with the same id and type extras.
-			Intent intent = new Intent(context, OtherSame_DetailActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("id", id);
-			mBundle.putString("type", type);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(mBundle);
-			context.startActivity(intent);
+		// Any unmatched code, including an empty string, falls back to
+		// OtherSame_DetailActivity with the same id and type extras.
+		Class<?> target = OtherSame_DetailActivity.class;
+		for (Map.Entry<String, Class<?>> entry : DETAIL_ACTIVITIES.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				target = entry.getValue();
+				break;
+			}
 		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString("id", id);
+		mBundle.putString("type", type);
+		startPushActivity(context, target, mBundle);
+	}
+
+	/** 
+	* 方法描述：以新任务方式启动推送对应的界面
+	* 
+	* @param context 上下文对象管理器
+	* @param target 要启动的界面
+	* @param extras 传递的参数，可以为null
+	*/
+	private void startPushActivity(Context context, Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 }
